The test for zombies dropping creative or spectator targets proves less than its name suggests. It flips both players at once, the attack target to creative and the revenge target to spectator, and checks only that both references end up cleared after one tick. A handler that checked only one mode per reference would pass, and so would one that wipes both references when either player becomes invalid. The coverage should show that each reference is dropped for either mode, and that a player still in the default mode is kept.

Right now `zombieDropsTargetsThatTurnCreativeOrSpectator` spawns a zombie at the origin and calls `func_94061_f(true)` on it. It puts one server player at x=3 and another at x=-3, sets the first as the attack target with `func_70624_b` and the second as the revenge target with `func_70604_c`, then ticks once and asserts both references survive. After that it sets `target.field_71075_bZ.field_75098_d = true` and `revenge.setSpectator(true)` together, ticks once more, and asserts that `func_70638_az()` and `func_70643_av()` both return null.

That second step is where the test is weak. Only one pairing is exercised: creative on the attack side, spectator on the revenge side. Both changes land in the same tick and are checked together, so the assertions cannot tell which change cleared which reference. Two faulty handlers show the gap. The first checks only creative for the attack target and only spectator for the revenge target. It passes today even though a spectator being chased would never be dropped. The second clears both references as soon as either player is invalid. It also passes today even though it would make a zombie forget a valid revenge target. The test's name promises that targets turning creative or spectator are dropped, meaning either mode for either reference, and nothing else.

I want each change to be isolated, and each reference to be checked against both modes. In the existing test I will split the single flip into two ticks. First only the attack target turns creative. After the tick the attack reference must be null and `func_70643_av()` must still return the same revenge player. Then the revenge target turns spectator, and after the next tick both references are null. The second faulty handler above would already fail the middle assertion, because the revenge reference would be wiped early.

To cover the opposite pairing I will add a second test with the same layout. The attack target turns spectator and, one tick later, the revenge target turns creative. Again the untouched reference must survive the first tick. Between the two tests, each reference is cleared for creative and for spectator, and each mode is applied on its own while the other player is still valid.

The two tests share their setup: a zombie at the origin with `func_94061_f(true)` called on it, exactly as now. I will pull that into a small helper placed next to `player`, instead of copying the two lines. I considered a bigger helper that also spawns the players and wires the targets. I chose not to, because that would either spawn the players before the zombie, changing the spawn order the current test uses, or it would need to return three entities. A zombie-only helper keeps the existing order: zombie first, then the players at 3 and -3, then the two setter calls. It also leaves each test's setup readable where it is written. `zombieKillInfectsPig` also spawns a zombie at the origin, but it never calls `func_94061_f(true)`, so it does not use the new helper and stays as it is.

The file header lists the helpers that read the shared `world` field, namely `player`, `zombieKillInfectsPig` and `knockback`, and says each test must assign `world` first. The new helper reads `world` in the same way, so that sentence needs to name it too or it becomes incomplete. Both targeting tests call `TestHost.start("server")` and assign `world = TestHost.world(EnumDifficulty.NORMAL)` before using any helper, as the other tests do.

Concretely, the first test keeps its opening: one tick with both players in their default mode, and then `assertSame` on both references. That check must remain because it shows the handler keeps valid targets, and it must not be loosened. Then it sets `field_75098_d` on the attack target only, ticks, and asserts `assertNull(zombie.func_70638_az())` and `assertSame(revenge, zombie.func_70643_av())`. Then `revenge.setSpectator(true)`, a tick, and both `assertNull` checks from today. The final state is therefore exactly what the current test asserts, reached one step at a time. The comment that describes switching both at once would become false, so I will replace it with comments for each step.

The new test mirrors this. After the baseline tick it calls `target.setSpectator(true)`, ticks, expects the attack reference to be null and the revenge reference to be the same player, then sets `revenge.field_71075_bZ.field_75098_d = true`, ticks, and expects the revenge reference to be null.

One edge case is timing. The revenge target is held across three ticks instead of two. Any vanilla expiry of revenge targets probably runs on a much longer window than that, so the extra tick should not clear the reference before the handler does. It is still worth confirming when the test first runs. A second point is that once the attack target is null, the zombie must not pick a new one in the same tick. The players are the only candidates and the one being tested has just become invalid, so a null reference is the right expectation.

To sum up the effect on the two faulty handlers described earlier: the handler that clears both references when either player is invalid passes today, but fails the middle `assertSame(revenge, ...)` under the new lines. The handler that checks creative only on the attack side and spectator only on the revenge side passes today, but fails the new test's first `assertNull(zombie.func_70638_az())` once the attack target is merely a spectator.

@@ -2,8 +2,9 @@
  * Drives the mod's server-side event handler through a simulated host. TestHost.start boots the
  * mod for a side, TestHost.world builds a WorldServer at a given difficulty, and entities spawned
  * in it are then hit or ticked so that the handler's reactions show up in their state. The shared
- * world field is set by each test before it uses the player, zombieKillInfectsPig or knockback
- * helpers, and those helpers read whatever world the current test last assigned. Tests that change
+ * world field is set by each test before it uses the player, targetingZombie, zombieKillInfectsPig
+ * or knockback helpers, and those helpers read whatever world the current test last assigned. Tests
+ * that change
  * ModConfig statics save the old value first and restore it in finally, because those statics are
  * global and would otherwise leak into later tests.
  */
@@ -45,6 +46,16 @@
      */
     private EntityPlayerMP player(double x) {
         return TestHost.spawn(world, new EntityPlayerMP(world), x, 64, 0);
+    }
+
+    /**
+     * Spawns the zombie at the origin that the targeting tests point at players spawned on either
+     * side of it.
+     */
+    private EntityZombie targetingZombie() {
+        EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 0, 64, 0);
+        zombie.func_94061_f(true);
+        return zombie;
     }
 
     @Test
@@ -105,8 +116,7 @@
     void zombieDropsTargetsThatTurnCreativeOrSpectator() {
         TestHost.start("server");
         world = TestHost.world(EnumDifficulty.NORMAL);
-        EntityZombie zombie = TestHost.spawn(world, new EntityZombie(world), 0, 64, 0);
-        zombie.func_94061_f(true);
+        EntityZombie zombie = targetingZombie();
         EntityPlayerMP target = player(3);
         EntityPlayerMP revenge = player(-3);
         zombie.func_70624_b(target);
@@ -117,10 +127,42 @@
         assertSame(target, zombie.func_70638_az());
         assertSame(revenge, zombie.func_70643_av());
 
-        // Switching the attack target to creative and the revenge target to spectator must make
-        // the next tick clear both references.
+        // Switching only the attack target to creative must clear that reference on the next tick,
+        // while the revenge target, still in its default mode, is kept.
         target.field_71075_bZ.field_75098_d = true;
+        world.tick();
+        assertNull(zombie.func_70638_az());
+        assertSame(revenge, zombie.func_70643_av());
+
+        // Switching the revenge target to spectator then clears that reference as well.
         revenge.setSpectator(true);
+        world.tick();
+        assertNull(zombie.func_70638_az());
+        assertNull(zombie.func_70643_av());
+    }
+
+    @Test
+    void zombieDropsSpectatorTargetAndCreativeRevengeTarget() {
+        TestHost.start("server");
+        world = TestHost.world(EnumDifficulty.NORMAL);
+        EntityZombie zombie = targetingZombie();
+        EntityPlayerMP target = player(3);
+        EntityPlayerMP revenge = player(-3);
+        zombie.func_70624_b(target);
+        zombie.func_70604_c(revenge);
+        world.tick();
+        assertSame(target, zombie.func_70638_az());
+        assertSame(revenge, zombie.func_70643_av());
+
+        // The opposite pairing: an attack target that turns spectator is dropped, while the
+        // revenge target, still in its default mode, is kept.
+        target.setSpectator(true);
+        world.tick();
+        assertNull(zombie.func_70638_az());
+        assertSame(revenge, zombie.func_70643_av());
+
+        // A revenge target that turns creative is then dropped as well.
+        revenge.field_71075_bZ.field_75098_d = true;
         world.tick();
         assertNull(zombie.func_70638_az());
         assertNull(zombie.func_70643_av());
